Every system endpoint call has to refresh the base URL before it builds its Retrofit service, and today each method repeats that sequence by hand. Only one of them explains why the order matters. A new endpoint could easily skip the refresh and stay bound to the URL captured when the class loaded, and nothing would flag it. I want the refresh and the service construction to happen in one place that every endpoint goes through, with the explanation kept there. Existing callers must behave exactly as they do now.

Each of the three public methods, sysVersion, device and deviceInit, does the same setup. It calls initApi to copy FinalData.server_interface_api into DOMIAN_NEWS_API, then calls ServiceFactory.createServiceInstance(Service_System.class, DOMIAN_NEWS_API). After that it takes the endpoint's Observable and passes it to doHttp. The order is the point. If the service were built before initApi ran, it would be bound to whatever DOMIAN_NEWS_API held, which may still be the value seeded when the class loaded. Only sysVersion has a comment saying so. device and deviceInit repeat the two lines with no explanation, so the rule lives only in people's memory.

Today all three methods follow the rule, so nothing is broken at runtime. The weakness is structural. The URL refresh and the service construction are two separate statements written three times, and the safety of every future endpoint depends on someone copying both in the right order. If FinalData.server_interface_api starts as "A" and is later set to "B", each current method builds against "B". A fourth method written with only the createServiceInstance line would quietly build against "A", or against whatever the last call left behind.

I will add a private static helper, createSystemService, that calls initApi and returns the service built from the freshly loaded DOMIAN_NEWS_API. All three endpoints will get their service from it. The comment that now sits in sysVersion moves onto the helper, where it explains the rule for every endpoint rather than one.

I considered a larger helper that also takes the endpoint's Observable and calls doHttp, so each method shrinks to a single call. That would need either a generic signature around doHttp, whose parameter types I would have to check in the base class, or anonymous function objects to pick the endpoint, which would make each method longer than it is now. The part that carries a real ordering constraint is refresh-then-build. Wrapping exactly that keeps the per-endpoint code readable and still makes it impossible to build a system service through the helper without the refresh.

DOMIAN_NEWS_API and initApi keep their names, types and visibility. Other code may rely on them, and initApi is protected, so subclasses may call it. The field's doc comment currently says the value is reloaded by initApi. I will extend it to say that createSystemService runs initApi before every request, so it names the actual path. The file header says each method reloads the URL and builds the service. I will reword it to say each method obtains its service from one shared step that does both, so the header keeps describing the code accurately.

Callers see no difference. The update checks in the About screen and the update manager call sysVersion with a version string and a ProgressSubscriber<BN_AppVersion>, and they will get the same request against the same URL. The only reordering is inside sysVersion: the HM_Version body is now built before the URL refresh instead of after it. Filling that bean does not touch DOMIAN_NEWS_API, so the outcome is the same. With server_interface_api switched from "A" to "B" between two sysVersion calls, the first request still goes to "A" and the second to "B", the same as now. device and deviceInit behave the same way.

A test should pin down the behaviour the helper exists for. Set FinalData.server_interface_api, call any endpoint, change the value, call again, and check that the second service was created with the new URL. Using a mocked or recording ServiceFactory, the test can also check that every endpoint creates its service only after DOMIAN_NEWS_API already equals the current FinalData value, which is the guarantee the helper gives to endpoints added later.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system endpoints of Service_System as static calls that return nothing. Each method
- * reloads the base URL from FinalData, builds a Retrofit service for it through ServiceFactory,
- * gets the endpoint's Observable and passes it to the inherited doHttp together with the caller's
- * subscriber, progress flag and lifecycle subject. Results and errors reach the caller only
+ * obtains its service from one shared step that reloads the base URL from FinalData and builds a
+ * Retrofit service for it through ServiceFactory, then gets the endpoint's Observable and passes
+ * it to the inherited doHttp together with the caller's subscriber, progress flag and lifecycle
+ * subject. Results and errors reach the caller only
  * through that subscriber.
  */
 package com.selrorix.battery.api.system;
@@ -25,8 +26,9 @@
 public class API_ServiceSystem extends API_Base {
 
     /**
-     * Base URL shared by every call. It is seeded when the class loads and reloaded by initApi, so
-     * a later change to FinalData.server_interface_api takes effect on the next request.
+     * Base URL shared by every call. It is seeded when the class loads and reloaded by initApi,
+     * which createSystemService runs before every request, so a later change to
+     * FinalData.server_interface_api takes effect on the next request.
      */
     static String DOMIAN_NEWS_API = FinalData.server_interface_api;
 
@@ -34,30 +36,35 @@
         DOMIAN_NEWS_API = FinalData.server_interface_api;
     }
 
+    /**
+     * Reloads the base URL and builds the system service bound to it. Every endpoint gets its
+     * service here, so no endpoint can build one before the reload and stay bound to whatever
+     * URL was captured when the class was loaded.
+     */
+    private static Service_System createSystemService(){
+        initApi();
+        return ServiceFactory.createServiceInstance(Service_System.class, DOMIAN_NEWS_API);
+    }
+
     public static void sysVersion(Context context, String appVersion, ProgressSubscriber subscriber,
                                   boolean isShowProgress, PublishSubject<ContextLifeCycleEvent> lifeCycleSubject){
-        // Must run before the service is created. Otherwise the service would stay bound to
-        // whatever URL was captured when the class was loaded.
-        initApi();
         HM_Version hm_version = new HM_Version();
         hm_version.setAppVersion(appVersion);
-        Service_System service = ServiceFactory.createServiceInstance(Service_System.class, DOMIAN_NEWS_API);
+        Service_System service = createSystemService();
         Observable<HttpResult<BN_AppVersion>> observable =service.sysVersion(hm_version);
         doHttp(context, observable, subscriber,isShowProgress,lifeCycleSubject);
     }
 
     public static void device(Context context, ProgressSubscriber subscriber,
                               boolean isShowProgress, PublishSubject<ContextLifeCycleEvent> lifeCycleSubject){
-        initApi();
-        Service_System service = ServiceFactory.createServiceInstance(Service_System.class, DOMIAN_NEWS_API);
+        Service_System service = createSystemService();
         Observable<HttpResult<BN_BaseObj>> observable =service.device();
         doHttp(context, observable, subscriber,isShowProgress,lifeCycleSubject);
     }
 
     public static void deviceInit(Context context, ProgressSubscriber subscriber,
                               boolean isShowProgress, PublishSubject<ContextLifeCycleEvent> lifeCycleSubject){
-        initApi();
-        Service_System service = ServiceFactory.createServiceInstance(Service_System.class, DOMIAN_NEWS_API);
+        Service_System service = createSystemService();
         Observable<HttpResult<BN_BaseObj>> observable =service.deviceInit();
         doHttp(context, observable, subscriber,isShowProgress,lifeCycleSubject);
     }
